The device id is kept in three copies, but only ever read, never kept in step. When the app's data is cleared, the internal copy disappears. The id is then found in external storage, yet the internal copy is never written back, and a stale or foreign external copy is never corrected either. Writes also overwrite the file in place, so an interrupted write can leave a truncated id that later reads accept as real. Reading the id should bring all copies back in agreement, and a write should never leave a half-written copy behind.

Today readDeviceID walks the directories from getDevicesDir in order: internal files dir, the app's external files dir, then the DCIM folder on shared storage. For each it opens the hidden file and reads the first line. It returns the first non-empty one straight away. The comment above it says it plainly: later copies are neither compared with the winner nor repaired. getDeviceId builds on that. It reads, and only if nothing was found does it compute a fresh id through getDevUUID and hand it to saveDeviceID, which writes all three files.

The gap shows up in an ordinary lifecycle. Clearing the app's data removes the internal copy and usually the private external one too. The DCIM copy survives, and that survival is the whole reason for keeping three copies. readDeviceID finds it and returns it, but nothing puts it back into internal storage. From then on every call depends on shared storage staying readable. On newer Android versions it often doesn't, because storage permissions change or are revoked. Once the DCIM read fails, no copy has a non-empty first line, and getDeviceId mints a new id even though the old one was recoverable a moment earlier.

Disagreement is the second half of the problem. Say internal holds one id and DCIM holds another, perhaps left there by an earlier install or another build. Then the internal one wins every time and the DCIM one stays wrong forever. If internal is later lost, the stale DCIM id silently comes back. The three copies are meant to back each other up, but nothing ever makes them agree.

writeDeviceIdToFile has a related weakness. It opens a FileWriter on the target itself, which truncates the file at once, and then writes the id. If the process is killed between truncation and the write, the file is either empty or holds a prefix of the id. An empty file is harmless because readDeviceID skips it. A prefix is worse: it is a non-empty first line, so it is trusted and returned. Once reading starts repairing the other copies, that truncated value would also be copied everywhere. So repair on read makes an atomic write necessary, not just nice to have.

My plan is to make readDeviceID read every copy instead of stopping early. It still takes the first non-empty one as the id, in the same precedence order as before, then rewrites each copy whose content is not equal to that id. The returned value is exactly what the present code returns, because precedence does not change. Only the side effect on the files is new. I keep the repair best effort: writeDeviceIdToFile already logs and reports false rather than throwing, so a public directory that can't be written does not disturb the caller.

I considered a majority vote across the three copies instead of precedence. The code does not suggest it, though. getDevicesDir's comment already states that internal storage wins, and callers such as the startup activity depend on readDeviceID returning the same value as before so they can decide whether to save their own id. With only three slots a vote also leaves ties when one copy is missing, and that is exactly the case this change targets. So precedence stays, and I only extend its comment to say the winner is also pushed back to the others.

I also rejected checking that a stored id looks like a 32-digit lowercase hex MD5. The program probably saves ids that did not come from getDevUUID: the prepare task and the activity both call saveDeviceID with strings of their own. A format check would throw those away and mint new ids, which would be a real behaviour change nobody asked for.

For the write, I create a sibling file with a fixed suffix in the same directory, write the id into it with the same FileWriter as before, close it, then rename it over the target. The rename happens within one directory on the same filesystem, so on Android it replaces the target in one step. A reader then sees either the old complete copy or the new complete copy, never a mix. If the write throws, or the rename reports false, I log it, delete the temporary file and return false, leaving any previous copy untouched. mkdirs stays as it is with its result ignored. If the directory can't be made, creating the temporary file throws, and that is caught as before. The id is still written without a newline, so readLine still returns the whole id and the stored format does not change. I do not add an fsync. The rename protects against the process being killed mid-write, and power loss is outside what this class has ever tried to handle.

Reading a single file moves into a small helper so both reading and repairing can use it. It turns a missing file (FileNotFoundException, an IOException), any other IOException and a file with no line at all into "", so the caller only compares strings. The repair helper gets the id, the directories and the copies already read. It writes only where the copy differs, so when everything already agrees a read does no writes at all. That matters because getDeviceId reads on every call.

Take a concrete case. The internal file is missing, and both external files hold 900150983cd24fb0d6963f7d28e17f72. Today readDeviceID returns that string and the internal directory stays empty. With the new lines it returns the same string and also writes it to internal storage, so the next call is answered from there even if shared storage becomes unreadable. In a second case, internal holds "abc" and DCIM holds "xyz". Both versions return "abc", but afterwards the DCIM file contains "abc" instead of staying "xyz" indefinitely.

There are edge cases. If every copy is empty, which is what saveDeviceID("", ctx) produces, the id is "", nothing is repaired, and getDeviceId goes on to compute and save a new one, exactly as today. A file whose first line matches but has more lines after it compares equal and is left alone. A directory that can't be written, most likely the DCIM one without permission, gets a repair attempt and an error log on each read. I accept that noise rather than remembering failures in static state, which would be a caching layer this class does not have. If getExternalFilesDir returns null, the path behaves exactly as it does today, since getDevicesDir is untouched.

Some comments have to change with this. The class header must describe the repair and the temporary-file write. The javadoc on writeDeviceIdToFile must describe the rename and that a failure leaves the old copy. The javadoc on readDeviceID no longer says copies are left unrepaired. The line in getDeviceId that explains reading on every call should mention that a read also puts missing copies back. The comment in saveDeviceID still holds, since uniqueId is set before writing and failures are not reported; I only add that each copy is replaced through a temporary file. No public signature changes, and the returned values of readDeviceID, getDeviceId and saveDeviceID are what they are today.

For tests, I want one that saves an id, deletes the internal file, calls readDeviceID, and asserts both the returned id and that the internal file again holds it. A second should write different ids into the internal and public copies and check that after a read the public file matches the internal one. A third should check that after saveDeviceID no file with the temporary suffix remains in any of the directories. The existing assertions on getDeviceId and readDeviceID agreeing should keep passing unchanged.

@@ -2,8 +2,12 @@
  * Builds a device identifier and keeps it in files. getDevUUID joins the Android ID, the IMEI, a
  * UUID made from Build fields and the serial, and the stored oaid, then MD5-hashes the result into
  * lowercase hex. getDeviceId first asks readDeviceID for a saved copy, looking under one hidden
- * file name in three directories in a fixed order. Only when no copy has a non-empty first line
- * does it compute a new id and have saveDeviceID write it to all three places. The static oaid and
+ * file name in three directories in a fixed order. The first non-empty first line wins, and every
+ * other copy that is missing, empty or different is rewritten with it, so the three places agree
+ * again after one of them is wiped. Only when no copy has a non-empty first line does it compute
+ * a new id and have saveDeviceID write it to all three places. Every copy is written to a
+ * temporary file first and then renamed over the old one, so a write cut short never leaves a
+ * truncated id behind for the next read to trust and spread. The static oaid and
  * uniqueId fields are shared by every caller, and an oaid set with setOaid only affects ids
  * computed after that call.
  */
@@ -56,6 +60,11 @@
      * 存放设备 id的文件名
      */
     private final static String DEVICES_FILE_NAME = ".sys_device";
+
+    /**
+     * Suffix of the temporary file an id is written to before it is renamed over the real copy.
+     */
+    private final static String DEVICES_TEMP_SUFFIX = ".tmp";
 
     /**
      * 内部存储
@@ -123,7 +132,8 @@
 
     /**
      * readDeviceID trusts the order of this array: a copy in internal storage wins over the two
-     * external ones.
+     * external ones, and the winning id is then written back to every directory whose copy differs,
+     * so a stale external copy is corrected and a lost internal copy is restored.
      */
     private static File[] getDevicesDir(Context context) {
         // the copies of the id: internal storage, the app's external storage, the shared storage
@@ -146,19 +156,28 @@
     }
 
     /**
-     * mkdirs' result is ignored. If the directory can't be made, FileWriter throws, and that is
-     * logged and reported as false. The file is overwritten with the id and no newline, so
-     * readLine returns the whole id.
+     * mkdirs' result is ignored. If the directory can't be made, creating the temporary file
+     * throws, and that is logged and reported as false. The id is written with no newline to a
+     * temporary file next to the target, which is then renamed over it, so readLine returns the
+     * whole id and a reader never sees a half-written copy. On any failure the temporary file is
+     * deleted and the previous copy, if there is one, is left as it was.
      */
     private static boolean writeDeviceIdToFile(String deviceId, File file) {
         file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file)) {
+        File temp = new File(file.getParentFile(), file.getName() + DEVICES_TEMP_SUFFIX);
+        try (FileWriter writer = new FileWriter(temp)) {
             writer.write(deviceId);
-            return true;
         } catch (IOException e) {
             Log.e(TAG, "writeDeviceIdToFile(): ", e);
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "writeDeviceIdToFile(): cannot rename " + temp + " to " + file);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -192,7 +211,8 @@
     }
 
     public static String getDeviceId(Context context) {
-        // Read each time, so every call gives the id saved; a new one is made and saved only when none is.
+        // Read each time, so every call gives the id saved and puts back any copy that has gone
+        // missing or differs; a new one is made and saved only when none is.
         uniqueId = readDeviceID(context);
         if (TextUtils.isEmpty(uniqueId)) {
             // saveDeviceID sets uniqueId before writing, so the new id is returned even if every
@@ -207,27 +227,61 @@
     }
 
     /**
-     * A missing file throws FileNotFoundException, which is an IOException, so that directory is
-     * skipped. The first non-empty first line is returned, and later copies are neither compared
-     * with it nor repaired.
+     * Reads the copy in every directory, in the order getDevicesDir gives. A missing or unreadable
+     * file counts as an empty copy. The first non-empty first line is the id, and every other copy
+     * that does not equal it is rewritten with it, best effort, so an internal copy lost when the
+     * app's data is cleared comes back from external storage. A copy that can't be written is only
+     * logged and is tried again on the next read. When all copies are empty, "" is returned and
+     * nothing is written.
      */
     public static String readDeviceID(Context context) {
-        for (File dir : getDevicesDir(context)) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(new File(dir, DEVICES_FILE_NAME)))) {
-                String id = reader.readLine();
-                if (!TextUtils.isEmpty(id)) {
-                    return id;
+        File[] dirs = getDevicesDir(context);
+        String[] copies = new String[dirs.length];
+        String id = "";
+        for (int i = 0; i < dirs.length; i++) {
+            copies[i] = readDeviceIdFromFile(new File(dirs[i], DEVICES_FILE_NAME));
+            if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(copies[i])) {
+                id = copies[i];
+            }
+        }
+        if (!TextUtils.isEmpty(id)) {
+            repairDeviceIdCopies(id, dirs, copies);
+        }
+        return id;
+    }
+
+    /**
+     * A missing file throws FileNotFoundException, which is an IOException, so it gives "" just
+     * like an empty file. Only the first line is returned, and a file with no line at all gives "".
+     */
+    private static String readDeviceIdFromFile(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String id = reader.readLine();
+            return id == null ? "" : id;
+        } catch (IOException ignored) {
+            // no copy here
+            return "";
+        }
+    }
+
+    /**
+     * Rewrites every copy that differs from id. copies[i] is what was read from dirs[i], and
+     * matching copies are not touched, so a read where all copies agree writes nothing.
+     */
+    private static void repairDeviceIdCopies(String id, File[] dirs, String[] copies) {
+        for (int i = 0; i < dirs.length; i++) {
+            if (!id.equals(copies[i])) {
+                if (writeDeviceIdToFile(id, new File(dirs[i], DEVICES_FILE_NAME))) {
+                    Log.i(TAG, "readDeviceID(): repaired the copy in " + dirs[i]);
                 }
-            } catch (IOException ignored) {
-                // no copy here
             }
         }
-        return "";
     }
 
     public static void saveDeviceID(String data, Context context) {
         // Set before writing, so the in-memory id matches data whatever the writes return, and
-        // write failures are not reported to the caller.
+        // write failures are not reported to the caller. Each copy is replaced through a temporary
+        // file, so an interrupted write leaves the previous copy in place.
         uniqueId = data;
         for (File dir : getDevicesDir(context)) {
             writeDeviceIdToFile(data, new File(dir, DEVICES_FILE_NAME));
